In destination-file mode, the task reports the destination file as downloaded even when the download never created it. A later phase then gets a path to a missing file. Failed downloads should leave getDownloadedFile returning null in every mode, not only when the context or url is missing.

When destfile is set, doInBackground assigns downloadedfile = destfile before calling HttpUtils.storeFile(url, destfile). The result of the download is never checked. If the request fails and nothing is written, getDownloadedFile still returns the destination File. Subclasses read it in onPostExecute, and AudioDownloadTask reads it in its own doInBackground. They cannot tell a failure from a success, so they go on to use a path with no file behind it. The method comment only names a missing context or a null url as the cases where downloadedfile stays null, which matches the code but is not the contract callers need.

The method has no error signal of its own to check, and I do not want to rely on what HttpUtils returns when a download fails in either mode. So the test is the file system: the destination is reported only when it exists after the download. The file-name branch gets the same check. If HttpUtils hands back a File that was never written, which is probably possible on failure, downloadedfile is cleared there too. Then both modes mean the same thing by null. Because downloadedfile can now be null in the destination branch, the filename assignment reads destfile.getName() instead of this.downloadedfile.getName(). filename is still replaced with the destination's name as the branch comment promises, and mimetype keeps whatever storeFile returns.

A limit remains. If destfile already existed before a failed download, it still exists afterwards and is still reported. Telling that case apart would need a result from HttpUtils, which is outside this method. The method comment has to be updated so that a download that produces no file is listed among the cases leaving downloadedfile null.

Example: with destfile /sdcard/a.mp3 absent and an unreachable url, getDownloadedFile currently returns /sdcard/a.mp3. With the check it returns null, and filename is still "a.mp3". With a successful download the file exists and the result is unchanged. A test through the Save subclass should cover destination mode with an unreachable url on a fresh path and assert that getDownloadedFile() is null. It should also cover a successful download and assert that the returned file exists.

@@ -46,16 +46,19 @@
 	
 	@Override
 	public void doInBackground() {
-		// If the context has been collected or the url is null, nothing is downloaded and
+		// If the context has been collected, the url is null or the download produces no file,
 		// downloadedfile stays null.
 		if(context!=null && context.get()!=null && url!=null){
 			// The destination-file mode wins when destfile is set. Only this branch records a MIME
 			// type, and it replaces filename with the destination file's name.
 			if(destfile != null){
-				this.downloadedfile = destfile;
-				this.mimetype = HttpUtils.storeFile(url, destfile);	
+				this.mimetype = HttpUtils.storeFile(url, destfile);
+				// destfile is only reported as downloaded once it exists on disk
+				if(destfile.exists()){
+					this.downloadedfile = destfile;
+				}
 				//On affecte le nom de fichier
-				this.filename = this.downloadedfile.getName();				
+				this.filename = destfile.getName();
 			}			
 			else{
 				// In file-name mode, HttpUtils returns the stored file and mimetype stays null.
@@ -64,6 +67,10 @@
 				}
 				else{
 					this.downloadedfile = HttpUtils.storeFile(url, filename);
+				}
+				// A returned file that was never written is not a download either
+				if(this.downloadedfile != null && !this.downloadedfile.exists()){
+					this.downloadedfile = null;
 				}
 			}
 		}
